The goods list can stop matching what the search box and sort tab say. If the user searches again or changes the sort while a page is still loading, goods from the old search can end up in the new list, and a page can be skipped. A failed new search leaves the old goods under the new term. Loading more wipes a half-typed term, and an emptied box only repeats the last search.

The list should always belong to the current search. An empty search should bring back the full listing, and a first page that fails or returns nothing should say so.

The screen keeps one set of paging state, and every reply is interpreted through it. The success callback asks whether curPage is 1 to decide between replacing mDataList and appending to it, then increments curPage. That only works if curPage has not moved between sending the request and getting its answer. Submitting a search and picking a sort both set curPage back to 1 without regard to a request that may still be out.

A concrete run shows the damage. The user has searched "milk" and page 3 is on its way, so curPage is 3. They submit "tea", which sets curPage to 1 and asks for tea page 1. If milk page 3 answers first, the callback sees curPage equal to 1, clears the list, fills it with milk goods and moves curPage to 2. Tea page 1 then arrives, finds curPage at 2 and is appended below the milk. curPage is now 3, so the next scroll asks for tea page 3 and page 2 is never fetched.

There is a quieter variant with one search only. The scroll listener's sole guard is the footer being in the Loading state, and neither a search nor a sort change puts it there. A scroll during a first-page request can therefore send page 1 twice. The first answer replaces the list, the second is appended as duplicates, and curPage has gone from 1 to 3.

The cause in both cases is that a reply does not know which request it answers. I give each call a small PageRequest object holding its page number and keep the latest one in mPendingRequest. A callback first compares its own request with that field. If they differ, a newer request has taken over and the reply is ignored, whether it is a success or an error. If they match, the field goes back to null and the reply is applied using request.page, not whatever curPage happens to be.

In the example, tea page 1 becomes the pending request the moment it is sent. Milk page 3 no longer matches and changes nothing. Tea page 1 matches, is a first page, replaces the list and sets curPage to 2, so the next scroll asks for tea page 2. If the answers come in the other order, tea clears the pending field and the late milk reply compares unequal to null, so it is ignored as well.

The same field answers whether anything is loading, so it replaces the footer check. loadNextPage returns early while a request is pending, and both the scroll listener and the network-error footer go through it. A footer is a poor place to keep that fact, since it describes what is drawn and not what has been sent. Resetting the footer on every new search would block the double request, but it would do nothing about late replies.

I considered cancelling the old call instead. A cancelled call may well come back through the error callback, and the base class probably shows something to the user there, so I would need the comparison anyway. A plain counter would also work, but it would have to sit beside a separate loading flag and a copy of the page number. One object covers all three.

Starting over is currently written twice, and the two versions disagree. The search path resets hasMore and the sort path does not. If the previous list was read to its end and the first page of a new sort then fails, hasMore is still false, and scrolling shows TheEnd instead of trying again. startSearch now sets the term, the sort, hasMore and curPage together, and both the search box and the sort tab use it.

The search box is rewritten with searchContent inside getAvailableProductList, so it happens for every page. Someone who has typed half a new term and then triggers the next page loses it. Writing the box belongs to starting a search, so it moves into startSearch. A sort change still puts the last submitted term back, which is right, because that is the term the sorted list is for.

An empty keyword is skipped today, so searchContent keeps its old value and the box gets that term back. After one search there is no way to return to the unfiltered list. searchContent starts out as an empty string, so the first load already sends an empty term, and passing the trimmed text straight through simply repeats that request. I read the keyword before calling setSortType on the tab, so even if that call notifies the listener, the search that follows uses the submitted text and supersedes the other one.

Failure of a first page needs its own branch. At present the error path only adjusts the footer, so goods from the previous search stay under the new term. I keep those rows up while the request runs, to avoid a blank list on each search, and clear them only once the first page has failed. The load view then shows a message telling the user to press search again. That replaces the retry footer for first pages, since there are no rows left to hang it under. Later pages still fall through to the network check and keep the rows already loaded.

A successful first page without a data object has a similar hole: the list is cleared and nothing explains the empty screen. I move the check for rows out of the data branch, so both kinds of empty answer show the existing no-goods text. In that state the footer goes to Normal, because a superseded page may have left it on Loading. With rows present it goes to TheEnd as before.

An ignored reply leaves the progress window alone, because the newer request is still running and its own reply dismisses it. That assumes showProgressWin reuses one window when called twice, which is probably so but has to be checked. It is also worth checking whether the enqueue helper can finish a call without either callback. Scrolling would then stay blocked until the next search, though a new search or sort would still go out, since startSearch does not consult the pending field.

A test should hold two replies and deliver them in both orders, expecting only the newer search's goods and a following request for page 2. It should also fire a scroll during a first-page request and expect no second call, and fail a first page over existing rows and expect an empty list with the message. Two more cases finish it: an emptied box sends an empty term after an earlier search, and unsubmitted text in the box survives loading another page. getAvailableProductList keeps its signature, and the view binding class, which only takes the activity as its target, is not affected.

@@ -1,16 +1,16 @@
 /*
  * Lists, two per row, the goods fetched page by page through BusinessCircleService for the id
- * passed in the "redPacketId" extra, filtered by a search keyword and a sort type. curPage,
- * hasMore, searchContent and mType are shared state. Search and sort changes reset curPage to 1
- * and call getAvailableProductList. Its success callback clears mDataList on page 1, appends the
- * new results and advances curPage. The endless-scroll listener and the network-error footer both
- * request the next page with the current mType, and a Loading footer state keeps a second scroll
- * request from starting.
+ * passed in the "redPacketId" extra, filtered by a search keyword and a sort type. searchContent
+ * and mType say what is being listed, curPage and hasMore how far it has been loaded. Submitting
+ * the search box or picking a sort goes through startSearch, which begins again at page 1. Every
+ * call has its own PageRequest, and only the reply to the latest one, mPendingRequest, may touch
+ * the list. A first page replaces mDataList, or empties it when it fails; later pages are
+ * appended. The endless-scroll listener and the network-error footer both go through
+ * loadNextPage, which does nothing while a request is pending.
  */
 package com.braberel.activity.business;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,13 +61,13 @@
     EditTextWithDel etSearchComm;
 
     /**
-     * A 1-based page number sent as "curPage"; it is incremented only after a successful reply
-     * that has a data object.
+     * The 1-based number of the next page to ask for, sent as "curPage"; it moves on only after
+     * a successful reply to the pending request that has a data object.
      */
     private int curPage = 1;
     /**
      * Taken from the reply's pageResult; when it is false, scrolling to the end shows TheEnd
-     * instead of requesting more.
+     * instead of requesting more. Every new search or sort sets it back to true.
      */
     boolean hasMore = true;
 
@@ -82,30 +82,27 @@
     BusinessCircleService apiService;
 
     /**
-     * Kept across requests and written back into the search box on every request, so the box shows
-     * the term that is actually sent.
+     * The term being listed, empty for the full listing. startSearch writes it into the search
+     * box; loading further pages leaves the box alone, so a half-typed term survives scrolling.
      */
     String searchContent = "";
     String redPacketId = "";
 
     TypeSortView.Type mType = TypeSortView.Type.comprehensive;
     private final ArrayList<ProductDetailInfo> mDataList = new ArrayList<>();
+
+    /**
+     * The request whose reply the screen is waiting for, or null when there is none. A newer
+     * request takes its place, and the reply to the older one is then ignored.
+     */
+    private PageRequest mPendingRequest = null;
 
     private final EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A Loading footer means a request is already in flight, so a repeated scroll event
-            // does not start another.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            if (state == LoadingFooter.State.Loading) {
-                Log.d("@Paging", "the state is Loading, just wait..");
-                return;
-            }
             if (hasMore) {
-                // The 20 matches the pageSize sent in getAvailableProductList.
-                RecyclerViewStateUtils.setFooterViewState(AvailableProductListActivity.this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
-                getAvailableProductList(mType);
+                loadNextPage();
             } else {
                 RecyclerViewStateUtils.setFooterViewState(AvailableProductListActivity.this, mRecyclerView, 20, LoadingFooter.State.TheEnd, null);
             }
@@ -126,10 +123,7 @@
      * Retry action attached to the network-error footer. It asks for the same curPage again,
      * because curPage only advances on success.
      */
-    private final View.OnClickListener mFooterClick = v -> {
-        RecyclerViewStateUtils.setFooterViewState(AvailableProductListActivity.this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
-        getAvailableProductList(mType);
-    };
+    private final View.OnClickListener mFooterClick = v -> loadNextPage();
 
     @Override
     protected void setupViews() {
@@ -149,31 +143,17 @@
         etSearchComm.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String keyword = etSearchComm.getText().toString().trim();
-                // An empty keyword keeps the previous searchContent, and getAvailableProductList
-                // writes that term back into the box. So clearing the box and searching repeats
-                // the last search.
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchContent = keyword;
-                }
-                hasMore = true;
-                curPage = 1;
-                // A new search resets the sort to comprehensive and updates the tab to match
-                // before loading page 1.
-                mType = TypeSortView.Type.comprehensive;
-                tsvSortTab.setSortType(mType);
-                getAvailableProductList(mType);
+                // A new search resets the sort to comprehensive and updates the tab to match. An
+                // empty keyword is a search too: it brings back the full listing.
+                tsvSortTab.setSortType(TypeSortView.Type.comprehensive);
+                startSearch(keyword, TypeSortView.Type.comprehensive);
                 DeviceUtils.closeKeyBoard(etSearchComm, mContext);
                 return true;
             }
             return false;
         });
-        tsvSortTab.setListener(type -> {
-            mType = type;
-            // Only the page is reset here; the success callback then clears mDataList because
-            // curPage is 1.
-            curPage = 1;
-            getAvailableProductList(type);
-        });
+        // A new sort applies to the term last submitted, not to text still being typed.
+        tsvSortTab.setListener(type -> startSearch(searchContent, type));
     }
 
     @Override
@@ -186,11 +166,52 @@
         getAvailableProductList(mType);
     }
 
-    public void getAvailableProductList(TypeSortView.Type type) {
-        showProgressWin();
+    /**
+     * Lists the goods for the given term and sort, beginning at page 1. The rows of the previous
+     * search stay on screen until the first page has been answered.
+     */
+    private void startSearch(String keyword, TypeSortView.Type type) {
+        searchContent = keyword;
+        mType = type;
+        hasMore = true;
+        curPage = 1;
         // Rewrites the box with searchContent and moves the cursor to the end of the text.
         etSearchComm.setText(searchContent);
         etSearchComm.setSelection(etSearchComm.getText().length());
+        getAvailableProductList(mType);
+    }
+
+    /**
+     * Asks for page curPage of the current search and shows the Loading footer meanwhile. Does
+     * nothing while a request is pending, because its reply decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != null) {
+            Log.d("@Paging", "the state is Loading, just wait..");
+            return;
+        }
+        // The 20 matches the pageSize sent in getAvailableProductList.
+        RecyclerViewStateUtils.setFooterViewState(AvailableProductListActivity.this, mRecyclerView, 20, LoadingFooter.State.Loading, null);
+        getAvailableProductList(mType);
+    }
+
+    /**
+     * Shows the load view's no-data state with the given message. The footer goes back to Normal,
+     * since a page that was overtaken by a new search may have left it on Loading.
+     */
+    private void showNoRows(String message) {
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mLoadView.loadCompleteNoData(message);
+    }
+
+    /**
+     * Requests page curPage of searchContent with the given sort. The request becomes the pending
+     * one, so the reply to any earlier request is ignored from here on.
+     */
+    public void getAvailableProductList(TypeSortView.Type type) {
+        showProgressWin();
+        final PageRequest request = new PageRequest(curPage);
+        mPendingRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("searchText", searchContent);
         map.put("goodsPacketId", redPacketId);
@@ -200,11 +221,15 @@
         AdvancedRetrofitHelper.enqueue(this, apiService.getGoodsPacketValidList(map), new SimpleRetrofitCallback<SimplePagedListResp<ProductDetailInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ProductDetailInfo>> call, SimplePagedListResp<ProductDetailInfo> response) {
+                // A newer request has taken over; its own reply dismisses the progress window.
+                if (request != mPendingRequest) {
+                    return;
+                }
                 super.onSuccess(call, response);
+                mPendingRequest = null;
                 dismissDig();
-                // curPage still holds the page just requested, so page 1 replaces the list and
-                // later pages append to it.
-                if (curPage == 1) {
+                // Page 1 replaces the list and later pages append to it.
+                if (request.isFirstPage()) {
                     mDataList.clear();
                 }
                 mLoadView.loadComplete();
@@ -213,28 +238,38 @@
                     if (!ListUtils.isNull(response.getData().getResultList())) {
                         mDataList.addAll(response.getData().getResultList());
                     }
-                    // When rows are present the footer is set to TheEnd. The scroll listener
-                    // switches it to Loading itself when hasMore allows another page.
-                    if (mDataList.size() > 0){
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
-                    } else {
-                        // Shows the load view's no-data state with the given message, which
-                        // happens when no rows have loaded at all.
-                        mLoadView.loadCompleteNoData("哎呀，当前园区暂时没有可适用的商品");
-                    }
-                    curPage++;
+                    curPage = request.page + 1;
                 } else {
                     // With no data object, paging stops and curPage is left unchanged.
                     hasMore = false;
+                }
+                // When rows are present the footer is set to TheEnd. loadNextPage switches it to
+                // Loading itself when hasMore allows another page.
+                if (mDataList.size() > 0) {
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                } else {
+                    showNoRows("哎呀，当前园区暂时没有可适用的商品");
                 }
                 mDataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String code, String message) {
+                // The failure of an outdated request says nothing about the current search.
+                if (request != mPendingRequest) {
+                    return;
+                }
                 super.onError(call, code, message);
+                mPendingRequest = null;
                 dismissDig();
+                if (request.isFirstPage()) {
+                    // Any rows still on screen belong to the search before this one.
+                    mDataList.clear();
+                    mLoadView.loadComplete();
+                    showNoRows("商品加载失败，请点击搜索重试");
+                    mDataAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // If the network is up, the footer returns to Normal so a later scroll can retry.
                 // Otherwise it shows NetWorkError with mFooterClick as a tap-to-retry.
                 if (NetStateUtils.isNetOk(AvailableProductListActivity.this)) {
@@ -260,4 +295,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * One call for a page of goods. Its identity tells the awaited reply from an outdated one, and
+     * page says where the rows belong.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 }
